The patient case sync can tie up the app for an unbounded time. The request has no connect or read timeout, so a stalled server keeps the background thread waiting indefinitely. With the default serial AsyncTask executor, every task queued after it waits as well. The connection is never released. A cancelled task still downloads and writes every case. The sync should give up after a bounded wait and report that as a failure, always release its connection, and stop promptly once cancelled without firing any callback. The existing three outcomes stay as they are.

Today doInBackground builds the URL, opens an HttpURLConnection and asks for the response code straight away. No connect timeout or read timeout is set, and HttpURLConnection's default for both is zero, which means wait forever. If the server accepts the connection and then stalls, getResponseCode or readTree blocks with no end. Nothing closes the connection either: there is no disconnect anywhere in the method, on the success path or on any failure path.

The blocking matters more than it first seems. The activity starts this task with a plain execute(), and on current platforms that runs on the serial executor, so one hung sync holds back every AsyncTask started after it, in this screen or any other. A bounded wait turns that hang into the failure outcome the callback already knows how to show.

The task also ignores cancellation. AsyncTask already skips onPostExecute when cancel has been called and runs onCancelled instead, so the callback stays quiet. But doInBackground never checks isCancelled. A cancelled task still connects, still parses the whole body and still calls db.createOrUpdateCaseIfNecessary for every new case. That is wasted work, and it writes to the database on behalf of a screen that has said it no longer cares. The activity currently keeps no reference to the task, so it cannot cancel it yet. Holding on to the task and cancelling it when the screen goes away is the natural next step there, and the task has to behave correctly first.

For the timeouts I add two constants, 15000 ms for connecting and 30000 ms for reading, set on the connection right after openConnection. The read timeout applies to each blocking read, not to the whole download, so a slow but steady response still completes. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it lands in the existing catch and returns RESULT_CASES_SYNC_FAILURE. I extend that catch's comment to name timeouts. To release the connection, I declare urlConnection outside the try, initialise it to null, and call disconnect in a finally block when it is not null. The null check covers openConnection or the URL constructor throwing before anything is assigned. I do not close the input stream separately, because Jackson's ObjectMapper closes the source when readTree finishes or fails, since automatic source closing is on by default.

For cancellation I check isCancelled in three places. The first is before the URL is even built, because a task can be cancelled while it waits behind others in the serial queue. The second is after a 200 response, just before the body is read. The third is at the top of each loop pass, before the next case is parsed and possibly written. Each early exit returns a new code, RESULT_CASES_SYNC_CANCELLED, set to 3. That code is returned only when isCancelled is already true. In that case AsyncTask hands the result to onCancelled and never to onPostExecute, so the code selects no callback method. I state this on the constant and next to the switch, rather than adding a fourth case that could never run. The callback interface stays untouched. That matters because the activity implements it, and a new interface method would break it.

I considered reporting cancellation through the callback, but that needs a new interface method, and the party that asked for the cancellation has no use for being told about it. I also considered cancel(true) on its own, which interrupts the thread. A socket read blocked inside HttpURLConnection generally ignores interruption, so the timeouts are what actually bound the wait. The isCancelled checks bound the work done after the network returns.

The loop that used to sit inline moves into a private helper, saveNewCases, which takes the "cases" node and returns the result code. The move keeps doInBackground readable now that it has early returns and a finally block. It also gives the per-case cancellation check a natural home. The helper declares throws IOException because Case.fromJson was called inside the IOException try before, and I do not want to assume what it declares. Declaring a checked exception the body might never throw is legal, so this compiles either way. The existing comments about path returning a missing node and about the three-cases example move with the loop and stay true.

The non-200 branch is now an early return placed before the cancellation check. A server error therefore still reports failure without reading the body, as before. The only difference is that the connection is now disconnected on that path too.

Take a response with three cases where two ids are already in alreadySyncedCases and the task is never cancelled. Before: one write, RESULT_CASES_SYNC_SUCCESS, onPatientCasesSyncSuccess. After: exactly the same, plus the connection is disconnected before the method returns. With all three already in the list, the result is still RESULT_CASES_ALREADY_LOADED and onPatientCasesSyncAlreadyLoaded, both before and after.

Now take a server that accepts the connection and then sends nothing. Before, getResponseCode blocks for as long as the socket stays open, and the callback never fires. After, the read times out 30000 ms after the request goes out, the IOException maps to RESULT_CASES_SYNC_FAILURE, and onPatientCasesSyncFailure runs on the UI thread. If instead the task is cancelled after the first of three new cases is written, the next loop pass returns RESULT_CASES_SYNC_CANCELLED. The first case stays in the database, the other two are neither parsed nor written, and no callback method runs. I note in the helper's documentation that cases written before cancellation remain.

There is one race I accept. If cancel lands after the last isCancelled check, doInBackground may return SUCCESS or ALREADY_LOADED. AsyncTask still routes that to onCancelled, so no callback fires, which is the behaviour the caller asked for. If the cancelling interrupt itself makes a read fail, FAILURE is returned, and it too goes to onCancelled silently.

Tests should pin down four things. First, a cancelled-before-start task makes no request and calls no callback. Second, cancellation between cases stops further calls to createOrUpdateCaseIfNecessary. Third, a stalled server yields onPatientCasesSyncFailure within the timeout rather than never. Fourth, the success, already-loaded and non-200 paths keep their current callbacks. The header comment at the top of the file also needs mending so that it mentions timeouts, release of the connection and the silent cancelled outcome.

@@ -1,7 +1,9 @@
 /*
  * Fetches one patient's record from the server on a background thread, writes each returned case
  * whose id is not in the caller's list, and reports one of three outcomes to the callback on the
- * UI thread. doInBackground turns the outcome into an integer code. onPostExecute maps that code
+ * UI thread. The connection has connect and read timeouts and is always released. A task that is
+ * cancelled stops before connecting, before reading the body or between cases, and then reports
+ * nothing. doInBackground turns the outcome into an integer code. onPostExecute maps that code
  * to the matching callback method. isCaseAlreadySynced checks each fetched case against the list
  * given to the constructor.
  */
@@ -24,12 +26,25 @@
 public class SyncPatientCasesTask extends AsyncTask<Void, Void, Integer> {
 
     /**
-     * Result codes passed from doInBackground to onPostExecute; each value selects exactly one
-     * callback method.
+     * Result codes passed from doInBackground to onPostExecute; each of the first three values
+     * selects exactly one callback method.
      */
     private static final int RESULT_CASES_ALREADY_LOADED = 0;
     private static final int RESULT_CASES_SYNC_SUCCESS = 1;
     private static final int RESULT_CASES_SYNC_FAILURE = 2;
+    /**
+     * Returned only once cancel has been requested. AsyncTask then calls onCancelled instead of
+     * onPostExecute, so this code selects no callback method.
+     */
+    private static final int RESULT_CASES_SYNC_CANCELLED = 3;
+
+    /**
+     * Without these a stalled server would hold the background thread indefinitely, and with the
+     * default serial executor every AsyncTask queued after this one would wait as well. The read
+     * timeout applies to each blocking read, not to the whole download.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private long patientId;
     /**
@@ -56,38 +71,40 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        // A task cancelled while still queued behind other AsyncTasks never opens a connection.
+        if (isCancelled()) {
+            return RESULT_CASES_SYNC_CANCELLED;
+        }
+
         // The token is read from static state when the task runs, so it must be set before execute
         // is called.
         final String _url = "https://api.example/api/v3/patients/" + patientId + "?auth_token=" + Utils.authToken;
 
+        HttpURLConnection urlConnection = null;
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(_url).openConnection();
+            urlConnection = (HttpURLConnection) new URL(_url).openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             // Any status other than 200 is reported as failure without reading the body.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                JsonNode root = new ObjectMapper().readTree(urlConnection.getInputStream());
-                // path returns a missing node rather than null, so a response without "cases"
-                // iterates zero times and yields ALREADY_LOADED.
-                JsonNode casesNode = root.path("cases");
-                Iterator<JsonNode> caseNodes = casesNode.iterator();
-                boolean newCasesSaved = false;
-                while (caseNodes.hasNext()) {
-                    Case caze = Case.fromJson(caseNodes.next());
-                    if (!isCaseAlreadySynced(caze)) {
-                        db.createOrUpdateCaseIfNecessary(caze);
-                        newCasesSaved = true;
-                    }
-                }
-                // E.g. three cases returned and two already in the list: one is written and
-                // SUCCESS results; if all three match, ALREADY_LOADED.
-                return newCasesSaved ? RESULT_CASES_SYNC_SUCCESS : RESULT_CASES_ALREADY_LOADED;
-            } else {
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return RESULT_CASES_SYNC_FAILURE;
             }
+            if (isCancelled()) {
+                return RESULT_CASES_SYNC_CANCELLED;
+            }
+
+            // readTree closes the stream itself once it has read or failed to read the body.
+            JsonNode root = new ObjectMapper().readTree(urlConnection.getInputStream());
+            return saveNewCases(root.path("cases"));
         } catch (IOException e) {
-            // Connection failures and JSON parse errors both arrive as IOException and map to
-            // failure.
+            // Connection failures, timeouts and JSON parse errors all arrive as IOException and map
+            // to failure.
             e.printStackTrace();
             return RESULT_CASES_SYNC_FAILURE;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 
@@ -95,7 +112,8 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
-        // Runs on the UI thread, so callback implementations may touch views.
+        // Runs on the UI thread, so callback implementations may touch views. Never called after
+        // cancel, so RESULT_CASES_SYNC_CANCELLED does not arrive here.
         switch (result) {
             case RESULT_CASES_ALREADY_LOADED:
                 callback.onPatientCasesSyncAlreadyLoaded();
@@ -112,6 +130,30 @@
     }
 
     /**
+     * Writes each fetched case that is not already in alreadySyncedCases, checking for
+     * cancellation before each one. Cases written before a cancellation stay written.
+     */
+    private int saveNewCases(final JsonNode casesNode) throws IOException {
+        // path returns a missing node rather than null, so a response without "cases"
+        // iterates zero times and yields ALREADY_LOADED.
+        Iterator<JsonNode> caseNodes = casesNode.iterator();
+        boolean newCasesSaved = false;
+        while (caseNodes.hasNext()) {
+            if (isCancelled()) {
+                return RESULT_CASES_SYNC_CANCELLED;
+            }
+            Case caze = Case.fromJson(caseNodes.next());
+            if (!isCaseAlreadySynced(caze)) {
+                db.createOrUpdateCaseIfNecessary(caze);
+                newCasesSaved = true;
+            }
+        }
+        // E.g. three cases returned and two already in the list: one is written and
+        // SUCCESS results; if all three match, ALREADY_LOADED.
+        return newCasesSaved ? RESULT_CASES_SYNC_SUCCESS : RESULT_CASES_ALREADY_LOADED;
+    }
+
+    /**
      * Linear scan, so total cost is list size times the number of fetched cases.
      */
     private boolean isCaseAlreadySynced(final Case caze) {
